A conversation entry does not remember which account it belongs to. getUid always answers with whoever is signed in at the moment of the call, even when the entry was given a different uid. An entry created or loaded under one account and used after a switch therefore passes for the other account's conversation. An entry should keep reporting the account it was given, or, if given none, the account signed in when it was created. Its JSON should carry that uid too. A zero or negative uid counts as none, and entries still without one keep answering with the current account.

The uid field and getUid disagree about what a conversation entry is. The class stores a uid, takes one in its longest constructor and offers setUid, yet getUid returns ComConfig.getUid() and never looks at the field. Whatever a caller supplies is held and then ignored. The existing comment above that return says as much, so the behaviour is plain in the code, but it makes the answer a property of the session, not of the entry.

That is harmless while one account stays signed in, because both values are then normally the same. It goes wrong once the account changes while an entry is still in memory: in a list on screen, in a pending save, in a callback that finishes late. From then on the entry claims to belong to the new account. Anything that files, filters or compares entries by uid gets the wrong owner, and nothing on the entry reveals it.

A concrete case: suppose ComConfig.getUid() gives 100 and an entry is built with id 7, relationship "u7", type 1 and to_id 7. Under the present lines its uid field stays 0 and getUid returns 100. After a switch to account 200 the same object returns 200, although nobody touched it. Under the new lines the constructor records 100, and getUid returns 100 both before and after the switch.

A second case is an entry that was told its owner. With account 200 signed in, setUid(100) followed by getUid gives 200 today, so the setter has no effect that its own getter can show. Afterwards the pair gives 100. The longest constructor has the same gap: it assigns uid 100 correctly, and the getter then discards it. Both are the ordinary set-then-get expectation, which this property currently breaks.

The obvious small repair is to have getUid return the field and nothing more. That would be wrong here, because several constructors never assign uid. The one taking id, relationship, type and to_id leaves it at 0, and ConversationDaoManager creates entries in exactly that way. Those entries would begin to report account 0 where they report the signed-in account today. So the getter needs a fallback, and the constructors need to record an owner.

A fallback alone is also only half an answer. If getUid used the field when it is positive and ComConfig otherwise, entries built without a uid would still drift with the session, which is the first example above. The owner has to be settled when the entry comes into being, since that is the one moment when the signed-in account is known to be the right one. The fallback in the getter then serves only the entries that had no chance to record anything.

I considered giving the field an initializer that reads ComConfig. It is short, but the longest constructor receives its own uid and would ask ComConfig for a value it then overwrites, for every entry built that way. It would also look as though every instance is covered, which is not so for Gson: this class has no constructor without arguments, so Gson normally allocates the object without running constructors or initializers. Assigning in the constructors states honestly who does the work.

What counts as no uid needs one definition, used everywhere. I take zero or less: 0 is the untouched default of an int, and a negative number is no sensible account. The longest constructor, setUid and getUid all go through the same small rule, which keeps a positive value and otherwise asks ComConfig. So setUid(0) with account 100 signed in records 100, where today it stores 0 and the getter answers 100 only for as long as that session lasts.

An entry created while nobody is signed in deserves a thought. If ComConfig reports 0 at that point, 0 is what gets recorded, and getUid applies the same rule again on reading. It therefore answers with whoever is signed in later, as it does now. I do not store the value back from the getter, because a read that silently assigns an owner would make the result depend on who happened to look first.

The constructor with eleven parameters repeats assignments that the longest one already makes, and leaves uid out. I let it delegate, passing the current account, a null relationship and zeros for the type and group_by_id, which are the defaults those fields have today; id is then set on its own. The head-only constructor delegates to its neighbour with false for needNotifyStick, again the present default. That leaves fewer places where a uid can be forgotten.

The four-parameter constructor I would leave assigning its own fields. Sending it through the longest one would mean a row of seven zeros and two nulls between the arguments that matter, and a slip in that row would still compile. One direct assignment of uid is clearer there. Its conversation_type handling stays as it is: that getter is a separate matter, and the task is about ownership only.

One effect reaches beyond the getter. Gson reads fields, not getters, so an entry built without a uid serializes today with uid 0 and will now carry the account that created it. The key and its type do not change, and the value becomes the one the getter reports. I want this, because a copy made through JSON would otherwise lose its owner. Whether some receiver treats 0 specially still has to be checked, though I think it unlikely.

The other thing to check is what existing callers hand to setUid and to the longest constructor. Until now a mistaken value there had no visible effect through getUid; from now on it counts. Saved rows are probably safe, since the database code reads other properties such as getAllow_device through their getters and so most likely wrote uid the same way, meaning the stored numbers are real accounts. JSON that arrives with a uid of some other meaning would be the case to look for.

Tests should control what ComConfig reports and change it between construction and reading. They should pin each constructor that takes no uid to the account at creation, the longest constructor and setUid to a positive value they are given, and both to the current account for 0 and for a negative number. An entry parsed by Gson without a uid should follow the session, and one parsed with uid 100 should stay at 100. A last check compares every field set by the eleven-parameter constructor, so the delegation cannot mix up neighbouring ints. The comments describing getUid and the constructor defaults have to change as well, as they would no longer be true.

@@ -1,9 +1,14 @@
 /*
  * Describes one conversation entry, filled through its constructors, setters or Gson, which maps
  * the annotated public fields by their given keys and the private fields by their own names.
+ * Each entry belongs to one account, held in uid. Constructors that take no uid record the account
+ * ComConfig reports at that moment, so an entry keeps its owner when the user switches accounts
+ * while it is still in memory. Gson normally creates entries without running a constructor; their
+ * uid is then whatever the JSON holds, or 0 when it holds none.
  * Several getters do more than return the stored field. getAllow_device substitutes a default,
- * while getUid and getConversation_type compute their results from ComConfig and BaseUtils. So
- * what these three return can differ from what was set and from what Gson serializes.
+ * getConversation_type computes its result through BaseUtils, and getUid asks ComConfig when no
+ * positive uid is stored. So what these three return can differ from what was set and from what
+ * Gson serializes.
  */
 package com.dravodex.hc.htsdk.entities.chatroom;
 
@@ -29,18 +34,21 @@
 
     /**
      * The false initializer on needNotifyStick runs before this constructor body even though it is
-     * declared further down, so the value passed here is kept.
+     * declared further down, so the value passed here is kept. The entry is recorded as belonging
+     * to the account that is signed in now.
      */
     public ConversationBean(String head, boolean needNotifyStick) {
         this.head = head;
         this.needNotifyStick = needNotifyStick;
-    }
-
-    /**
-     * Only head is set; every other field keeps its default, including needNotifyStick as false.
+        this.uid = ComConfig.getUid();
+    }
+
+    /**
+     * Only head and uid are set; every other field keeps its default, including needNotifyStick as
+     * false. As in the constructor above, uid is the account that is signed in now.
      */
     public ConversationBean(String head) {
-        this.head = head;
+        this(head, false);
     }
 
     @SerializedName("needNotifyStick")
@@ -100,6 +108,9 @@
 
     /**
      * Leaves id, last_id, save_id, offic_type, draft, head and allow_device at defaults.
+     * A positive uid is kept as the owner of the entry, whoever is signed in, so an entry rebuilt
+     * from saved values stays with the account it was saved for. Zero or less means that no owner
+     * is known, and the account that is signed in now is recorded instead.
      * group_by_id is assigned here although it is declared just after this constructor, which Java
      * allows.
      */
@@ -115,7 +126,7 @@
         this.group_tag_id = group_tag_id;
         this.notice = notice;
         this.last = last;
-        this.uid = uid;
+        this.uid = resolveUid(uid);
         this.conversation_type = conversation_type;
         this.group_by_id = group_by_id;
     }
@@ -124,29 +135,26 @@
     private boolean isSession;
 
     /**
-     * Unlike the constructor above, sets id but leaves relationship, uid, conversation_type and
+     * Unlike the constructor above, sets id but leaves relationship, conversation_type and
      * group_by_id at defaults.
+     * It takes no uid, so the entry is recorded as belonging to the account that is signed in now.
+     * The remaining values are passed on to the constructor above in its own parameter order.
      */
     public ConversationBean(int id, int to_id, int num, int stick, int timeline, int notice_id, int is_block, int is_hide, int group_tag_id, NoticeBean notice, String last) {
+        this(to_id, null, num, stick, timeline, notice_id, is_block, is_hide, group_tag_id,
+                notice, last, ComConfig.getUid(), 0, 0);
         this.id = id;
-        this.to_id = to_id;
-        this.num = num;
-        this.stick = stick;
-        this.timeline = timeline;
-        this.notice_id = notice_id;
-        this.is_block = is_block;
-        this.is_hide = is_hide;
-        this.group_tag_id = group_tag_id;
-        this.notice = notice;
-        this.last = last;
     }
 
     /**
      * The conversation_type stored here is kept in the field, but getConversation_type never
      * returns it.
+     * It takes no uid either, so the entry is recorded as belonging to the account that is signed
+     * in now.
      */
     public ConversationBean(int id, String relationship, int conversation_type, int to_id) {
         this.id = id;
+        this.uid = ComConfig.getUid();
         this.relationship = relationship;
         this.conversation_type = conversation_type;
         this.to_id = to_id;
@@ -283,14 +291,33 @@
         this.allow_device = allow_device;
     }
 
+    /**
+     * Returns the account this entry belongs to, which is not always the one signed in now.
+     */
     public int getUid() {
-        // Returns ComConfig.getUid(), not the uid field. Values given to setUid or the 14-argument
-        // constructor stay in the field, and so in Gson output, but are never returned here.
+        // The field can still be 0 here: Gson may have found no uid in the JSON, or nobody was
+        // signed in when the entry was created. Such an entry follows the current account. The
+        // result is not written back, so reading an entry never decides who owns it.
+        return resolveUid(uid);
+    }
+
+    /**
+     * Assigns the entry to an account. Zero or less means that no owner is known, and the account
+     * that is signed in now is recorded instead.
+     */
+    public void setUid(int uid) {
+        this.uid = resolveUid(uid);
+    }
+
+    /**
+     * The one rule for what counts as a known owner: a positive uid is used as it is, anything
+     * else is replaced by the account ComConfig reports at the time of the call.
+     */
+    private static int resolveUid(int uid) {
+        if (uid > 0) {
+            return uid;
+        }
         return ComConfig.getUid();
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
     }
 
     public int getConversation_type() {
